Media binding for a native ad only finds media views in a fixed shape. It looks only under the root's first child and only at that container's direct children. Inside a media-tagged frame it expects the image at position 0 and the media view at position 1.

Templates that wrap media in an extra layout, place it under a later root child, or order a slot's children differently render with empty media and no hint why.

Media should be found wherever it sits under the ad root. A tagged slot's placeholder image and media view should be filled whatever their order, so layout changes stop silently breaking ads.

Today bindMediaViews takes the ad root from nativeAdView and looks only at the root's child at index 0. If that child is not a ViewGroup, it returns without binding anything. Otherwise it loops over that container's direct children by index. An AdMediaView child gets bindMediaContent. A FrameLayout child whose tag equals NativeAdViewTypes.MEDIA_VIEW.getValue() is treated as a media slot: only getChildAt(0) is checked for an ImageView and only getChildAt(1) for an AdMediaView. Any other child, including an untagged FrameLayout or a LinearLayout, is skipped entirely.

That makes binding depend on the exact nesting a template happens to use. Take a root holding a ConstraintLayout that holds a LinearLayout that holds an AdMediaView. The ConstraintLayout becomes mediaContainer, its only child is a LinearLayout, which is neither an AdMediaView nor a FrameLayout, so the loop ends and the media view never receives content.

Three other shapes fail the same way. If the root's first child is the AdMediaView itself, childView is not a ViewGroup and the method returns immediately. Media placed under the root's second child is never looked at. A tagged slot laid out as [AdMediaView, ImageView] gets neither its image nor its media, because position 0 is not an ImageView and position 1 is not an AdMediaView.

What I want is a search over the whole subtree under the root. Every AdMediaView found at any depth gets bindMediaContent. Every tagged FrameLayout gets its placeholder image into the plain ImageViews among its direct children, whatever their position.

I considered keeping the current shape and just adding more levels of the same loop, but that only moves the depth limit. A plain recursive method would work, but a view tree can be deep and the existing code is already written as an explicit loop. So I'll keep an explicit work list: an ArrayDeque used as a stack, filled by a helper that pushes a group's children from last to first so they are popped in layout order. The traversal is then depth first in child order. For the common case, where everything sits in one container, that gives the same binding order as the index loop did.

Each popped view is handled in one of three ways. An AdMediaView is bound and not descended into; its inner views belong to it, and the original code never looked inside one either. Any other ViewGroup is descended into. If it is also a tagged FrameLayout, its plain ImageView children first receive the rendered image.

I deliberately do not stop at a tagged slot. Its AdMediaView children are found by the same general rule as every other media view, one level down or five. So there is one place that decides a view is media, rather than separate slot logic that could drift from it.

The ImageView check in the slot excludes AdMediaView. I can't rule out that AdMediaView extends ImageView, and if it did, a media view sitting in a slot would otherwise get its bitmap overwritten by the placeholder. The main loop already tests AdMediaView before ViewGroup for the same reason, which keeps the ordering the old loop had.

The image work moves into its own method, renderSlotImage, with the existing steps unchanged. A null URL becomes "", resolveUri is called, BitmapLoader.decode reads the path, and ImageProcessor.INSTANCE.render applies getDominantColor(). A slot with several plain ImageViews renders once and hands the same bitmap to each, tracked by a flag rather than a null check because I don't know whether render can return null. A slot with no ImageView renders nothing, as before.

The root null case still returns without binding. Children reported as null by getChildAt are not pushed, since ArrayDeque rejects null elements. The root itself is never treated as media, exactly as today. Only its descendants are examined.

Some callers will notice a difference, and this is the point of the task. Untagged FrameLayouts are now searched instead of skipped. Root children after the first are now searched. An AdMediaView at the root's first position is now bound. A tagged slot binds all its plain ImageViews and any AdMediaView regardless of order, not just positions 0 and 1.

For the standard shape, root → container → [TextView, AdMediaView, tagged FrameLayout → [ImageView, AdMediaView]], the result is identical to today: both media views get content and the ImageView gets the rendered bitmap. bindMediaContent, resolveUri and the provider methods are unchanged.

The header comment describes the old first-child-and-one-level search and the fixed positions inside a slot, so it has to be rewritten to describe the tree walk. The inline comments inside bindMediaViews go away with the loop they described. The comments that moved with the image rendering stay accurate. The traversal needs java.util.ArrayDeque and java.util.Deque imported.

Tests should cover each case: media nested two containers deep is bound; media under the root's second child is bound; an AdMediaView as the root's first child is bound; a tagged slot ordered [AdMediaView, ImageView] binds both; an untagged FrameLayout holding an ImageView leaves that ImageView alone. The standard template should still bind exactly the same views, and a null root should bind nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds a mediated native ad's media into a rendered ad view and serves that view's asset needs
- * through the SDK's asset manager. bindMediaViews treats the ad root's first child as a container
- * and walks its direct children, filling each AdMediaView and each media-tagged FrameLayout. In a
- * tagged frame, the first child, if an ImageView, gets the cached image rendered with the view's
- * dominant color, and the second, if an AdMediaView, gets the media content. The provider methods
+ * through the SDK's asset manager. bindMediaViews walks the whole tree under the ad root, depth
+ * first in child order, and fills every AdMediaView it finds at any depth. A FrameLayout tagged as
+ * a media slot additionally has each plain ImageView among its direct children filled with the
+ * cached image rendered with the view's dominant color, whatever their position; its other
+ * children are searched like those of any container. The provider methods
  * resolve cached URIs, read bytes, fire tracker URLs and queue downloads, returning null or an
  * empty Uri or doing nothing when the SDK instance is absent.
  */
 package velmetro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 import android.content.Context;
@@ -49,90 +52,47 @@
    @Override
    public void bindMediaViews() {
       ViewGroup adRoot = this.nativeAdView.getNativeAdView();
-      View childView;
+      // A null root leaves all media unbound.
       if (adRoot == null) {
-         childView = null;
-      } else {
-         // Only the root's first child is searched; its children are checked, plus one level
-         // inside tagged frames.
-         childView = ViewGroups.childAt(adRoot, 0);
-      }
-
-      ViewGroup mediaContainer;
-      if (childView instanceof ViewGroup) {
-         mediaContainer = (ViewGroup)childView;
-      } else {
-         mediaContainer = null;
-      }
-
-      // A null root or a first child that is not a ViewGroup leaves all media unbound.
-      if (mediaContainer == null) {
          return;
       }
 
-      int containerCount = mediaContainer.getChildCount();
-      // The loop visits indices 0 to count minus one; e.g. with 3 children k takes 0, 1, 2 and the
-      // loop exits once next reaches 3.
-      if (containerCount > 0) {
-         int k = 0;
-
-         while(true) {
-            int next = k + 1;
-            View child = mediaContainer.getChildAt(k);
-            AdMediaView mediaView;
-            if (child instanceof AdMediaView) {
-               mediaView = (AdMediaView)child;
-               this.bindMediaContent(mediaView);
-            } else if (child instanceof FrameLayout) {
-               FrameLayout view = (FrameLayout)child;
-               // Only frames tagged with the media-view type value are treated as media slots;
-               // other frames are skipped.
-               if (Objects.equals(view.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-                  View firstChild = view.getChildAt(0);
-                  ImageView imageView;
-                  if (firstChild instanceof ImageView) {
-                     imageView = (ImageView)firstChild;
-                  } else {
-                     imageView = null;
-                  }
-
-                  if (imageView != null) {
-                     String imageUrl = this.nativeAd.asset.image;
-                     // A null image URL is looked up as an empty string.
-                     if (imageUrl == null) {
-                        imageUrl = "";
-                     }
-
-                     // The cached file's URI string is decoded into a bitmap and rendered against
-                     // the view's dominant color before display.
-                     String imagePath = this.resolveUri(imageUrl).toString();
-                     Bitmap b = BitmapLoader.decode(imagePath);
-                     Context context = this.nativeAdView.getContext();
-                     imageView.setImageBitmap(ImageProcessor.INSTANCE.render(context, b, this.nativeAdView.getDominantColor()));
-                  }
-
-                  // The frame's second child, when it is an AdMediaView, gets the same media
-                  // content as a top-level media view.
-                  View secondChild = view.getChildAt(1);
-                  if (secondChild instanceof AdMediaView) {
-                     mediaView = (AdMediaView)secondChild;
-                  } else {
-                     mediaView = null;
-                  }
-
-                  if (mediaView != null) {
-                     this.bindMediaContent(mediaView);
-                  }
-               }
+      // The whole tree under the root is walked depth first in child order, so media views
+      // nested inside any number of layout containers are found. The root itself is not bound.
+      Deque<View> pending = new ArrayDeque<>();
+      pushChildren(pending, adRoot);
+      while (!pending.isEmpty()) {
+         View child = pending.pop();
+         if (child instanceof AdMediaView) {
+            // A media view is bound and its own children are left to it.
+            this.bindMediaContent((AdMediaView)child);
+         } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)child;
+            // A tagged frame gets its placeholder images; its media views, like any others, are
+            // found as the walk continues into its children.
+            if (isMediaSlot(group)) {
+               this.bindSlotImages((FrameLayout)group);
             }
 
-            if (next >= containerCount) {
-               return;
-            }
-
-            k = next;
-         }
-      }
+            pushChildren(pending, group);
+         }
+      }
+   }
+
+   private static void pushChildren(Deque<View> pending, ViewGroup group) {
+      // Children are pushed last first so that they are popped in their layout order.
+      for (int i = group.getChildCount() - 1; i >= 0; --i) {
+         View child = group.getChildAt(i);
+         if (child != null) {
+            pending.push(child);
+         }
+      }
+   }
+
+   private static boolean isMediaSlot(View view) {
+      // Only frames tagged with the media-view type value are treated as media slots.
+      return view instanceof FrameLayout
+              && Objects.equals(view.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue());
    }
 
    @Override
@@ -203,6 +163,42 @@
       }
    }
 
+   private void bindSlotImages(FrameLayout slot) {
+      Bitmap rendered = null;
+      boolean renderedOnce = false;
+      int count = slot.getChildCount();
+      for (int i = 0; i < count; ++i) {
+         View child = slot.getChildAt(i);
+         // Media views are bound by the traversal; only plain image views get the placeholder.
+         if (!(child instanceof ImageView) || child instanceof AdMediaView) {
+            continue;
+         }
+
+         // The image is rendered once per slot and shared by all of its image views.
+         if (!renderedOnce) {
+            rendered = this.renderSlotImage();
+            renderedOnce = true;
+         }
+
+         ((ImageView)child).setImageBitmap(rendered);
+      }
+   }
+
+   private Bitmap renderSlotImage() {
+      String imageUrl = this.nativeAd.asset.image;
+      // A null image URL is looked up as an empty string.
+      if (imageUrl == null) {
+         imageUrl = "";
+      }
+
+      // The cached file's URI string is decoded into a bitmap and rendered against
+      // the view's dominant color before display.
+      String imagePath = this.resolveUri(imageUrl).toString();
+      Bitmap b = BitmapLoader.decode(imagePath);
+      Context context = this.nativeAdView.getContext();
+      return ImageProcessor.INSTANCE.render(context, b, this.nativeAdView.getDominantColor());
+   }
+
    public NativeAdViewMapper(Ad nativeAdResponse, MediatedAd<?> nativeAd, AdTrackingData nativeAdView) {
       this.nativeAd = nativeAd;
       this.nativeAdView = nativeAdView;
